The address picker tests exercise most objects once and stop, but in the app those objects are used repeatedly. Nothing checks that a refused picker call starts nothing and leaves the navigator usable, that a second logout is announced too, that a released session goes to the next owner without the previous owner's text, or that a recycled POI row or rebound city row shows and returns only its latest data. Please cover these second uses, so that stale state cannot slip through unnoticed. Keep every existing check, and leave no logout receiver registered once that test passes.

The header of this class promises a shared session that hands address text only to its owner, a logout broadcast, list rows and a picker that opens for a result. Each of these lives longer than a single call: a navigator is held by a screen, the session is a process-wide singleton, and rows get recycled. The checks mostly end after the first successful use, so the faults that long-lived objects typically have, leftovers from the previous use, are the ones least covered. That is the gap I want to close.

The clearest case is the refused picker call. The comment says a null param must throw AddressException instead of starting an activity, but the code verifies only the first half. It calls openPoiSelect with null and request code 1, fails if nothing is thrown, and swallows the expected exception. An implementation that started the picker and then threw would satisfy all of that. The "instead of" in the comment is not tested at all.

So after the catch I ask the activity's shadow for the next started activity and expect null. With the faulty order I just described, the present lines pass, while the new check receives an intent with request code 1 and fails. With a navigator that validates first, the queue is empty and the check holds. It also catches a first call that starts the picker twice, because the surplus intent would still be waiting there.

Then I open the picker once more through the same navigator, with a fresh param whose addressType is 2 and request code 102. Both values should come back on the started intent. I use a new param object rather than changing the old one, because the extra may hold the same instance in this environment, and a mutated object could make a stale param look right. A separate instance makes sure the second call really carries its own data.

The logout test sends one broadcast and expects a list with one action. If the sender remembered that it had already announced a logout, a user who signs in again and out again would leave the local receivers uninformed, and the present assertion would not notice. I send a second broadcast, idle the main looper again, and expect the same action twice. Idling between the two sends keeps the first assertion exactly as strict as it is now.

There is a second awkwardness in that test. The receiver is an anonymous object passed straight into registerReceiver, so nothing can unregister it, and LocalBroadcastManager is itself a singleton. Giving the receiver and the manager local names lets the test unregister at the end. I considered a try/finally, but a receiver left behind by a failing run only appends to its own list, so the extra nesting buys little. The promise is therefore limited to a passing test.

For the session, the existing test ends by releasing id 5, checking that id 5 now reads null, and checking that sessionId is -1. That shows the former owner is locked out, but it does not prove the text is gone. A release that only reset sessionId and kept the text would look the same from id 5's side, since id 5 no longer owns anything. The leftover would surface only when somebody else claims the session.

A concrete sequence shows the difference. Id 5 claims, stores "home" and releases; then id 6 claims and reads before storing anything. With a release that forgets the text, the ending as it stands is satisfied, yet id 6 would read "home". The new test expects null at that point and fails on such an implementation. When the text is properly cleared, id 6 reads null, stores "work" and reads "work" back, while id 5 still reads null.

I also let id 5 release a second time while id 6 holds the session. A late release from a screen that is being torn down is a realistic order of events, and it must not throw out the new owner. After it, id 6 still has to read "work". The test then releases id 6 and checks for null and -1, which keeps the rule in the header that the singleton is left free. That sentence speaks of one session test, so it becomes plural.

I prefer a separate test for the handover to lengthening the existing one. The existing test is about competing claims and ownership; the new one is about succession. If only the clearing breaks, the failing name says so directly. The same reasoning leads me to separate tests for the recycled POI row and the rebound city row, whereas the navigator and logout additions are short continuations of a scenario that is already set up.

The empty-state adapter has a check that a recycled row with null data shows an empty content text. On its own an empty string is weak evidence, because a view that was never filled gives the same result. The new test first expects "Main St 1" in the content view, and only later expects it to become empty. That text_content shows the POI's address is an inference of mine; it is probably so, given that the content is blank when there is no POI, but it has to be confirmed when the test is run.

The same row then goes through the positions in turn: "Station", "Harbour", the item without data, and "Station" again. Each getView call must hand back the very same view, so the texts really come from refilling and not from a new inflation. If an adapter filled the texts only when it inflates, position 1 would still show "Station" where "Harbour" is expected. Coming back to position 0 after the blank item covers the opposite fault, a row that stays empty once it has been emptied. I make no claim about the title of the blank row.

The city row has the riskiest version of this problem, because it has both a label and a click result. The present test ends with a result named "Lisbon" and a finishing activity after a single bind. A holder that refreshed the label but kept its first click listener would pass. In the new test one holder is bound to "Lisbon" and then to "Porto"; the label must read "Porto", the activity must not be finishing yet, and the click must return "Porto". The stale listener would return "Lisbon" and fail.

Small private helpers build a POI, build a city item and read a text view, which keeps the repeated assertions readable; the only new import is assertFalse, for the check before the click. I leave the older tests' own setup as it stands, since rewriting it through the helpers would blur the purpose. All calls into the picker use methods and constructors these tests already rely on, so production code needs no new hook. If one of the new checks fails, the behaviour it names deserves a look before the expectation does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the address picker: opening the picker for a result, the local logout
  * broadcast, the shared session that hands address text only to its owner, the empty-state list
- * adapter, the city row, and the tracking events. Tests that need an activity build their own. The
- * session test works on the process-wide singleton and ends by releasing it, so it leaves
+ * adapter, the city row, and the tracking events. The navigator, the logout broadcast, the session
+ * and the rows are also checked on a second use. Tests that need an activity build their own. The
+ * session tests work on the process-wide singleton and end by releasing it, so they leave
  * sessionId at -1.
  */
 package address.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,15 @@
             fail();
         } catch (AddressException expected) {
         }
+        // The refused call must leave no started activity behind, and the same navigator must still
+        // open the picker afterwards, with the second call's own request code and param.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        PoiSelectParam<?, ?> next = new PoiSelectParam<>();
+        next.addressType = 2;
+        navigator.openPoiSelect(activity, next, 102);
+        ShadowActivity.IntentForResult reopened = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, reopened.requestCode);
+        assertEquals(2, ((PoiSelectParam<?, ?>) reopened.intent.getSerializableExtra(AddressPickerActivity.EXTRA_PARAM)).addressType);
     }
 
     @Test
@@ -86,15 +97,23 @@
         // The receiver is registered with LocalBroadcastManager, so this passes only if the logout
         // action goes through the local manager. Idling the main looper below delivers any posted
         // broadcast before the check.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
-        }, new IntentFilter("sdk_address_logout_broadcast_action"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("sdk_address_logout_broadcast_action"));
         AddressSdk.sendLogoutBroadcast(app);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("sdk_address_logout_broadcast_action"), got);
+        // Every logout is announced, not only the first one.
+        AddressSdk.sendLogoutBroadcast(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("sdk_address_logout_broadcast_action",
+                "sdk_address_logout_broadcast_action"), got);
+        manager.unregisterReceiver(receiver);
     }
 
     @Test
@@ -113,6 +132,27 @@
         assertEquals("home", session.getAddressText(5));
         session.release(5);
         assertNull(session.getAddressText(5));
+        assertEquals(-1, session.sessionId);
+    }
+
+    @Test
+    public void sessionPassesToNextOwnerWithoutOldText() {
+        AddressSession session = AddressSession.getInstance();
+        session.claim(5);
+        session.setAddressText("home");
+        session.release(5);
+        // The freed session goes to the next claim, and the new owner must not see the text that
+        // the previous owner left.
+        session.claim(6);
+        assertNull(session.getAddressText(6));
+        session.setAddressText("work");
+        assertEquals("work", session.getAddressText(6));
+        assertNull(session.getAddressText(5));
+        // A late second release by the former owner must not throw out the new one.
+        session.release(5);
+        assertEquals("work", session.getAddressText(6));
+        session.release(6);
+        assertNull(session.getAddressText(6));
         assertEquals(-1, session.sessionId);
     }
 
@@ -140,6 +180,38 @@
     }
 
     @Test
+    public void recycledPoiRowShowsLatestPoi() {
+        EmptyViewAdapter adapter = new EmptyViewAdapter(new ArrayList<>(Arrays.asList(
+                new EmptyViewItem(3, poi("Station", "Main St 1")),
+                new EmptyViewItem(3, poi("Harbour", "Quay 7")),
+                new EmptyViewItem(3, null))));
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Main St 1", textOf(row, R.id.text_content));
+        // One row serves all three items in turn, so each text must come from the latest item.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Harbour", textOf(row, R.id.text_title));
+        assertEquals("Quay 7", textOf(row, R.id.text_content));
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("", textOf(row, R.id.text_content));
+        // A row that was emptied must fill again.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Station", textOf(row, R.id.text_title));
+        assertEquals("Main St 1", textOf(row, R.id.text_content));
+    }
+
+    private static RpcPoiBaseInfo poi(String name, String address) {
+        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
+        info.displayname = name;
+        info.address = address;
+        return info;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void cityRowShowsNameAndReturnsCity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CityItemBinding binding = CityItemBinding.inflate(LayoutInflater.from(activity), null, false);
@@ -154,6 +226,28 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Lisbon", ((RpcCity) shadow.getResultIntent().getSerializableExtra("result_city_data")).name);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reboundCityRowReturnsLatestCity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityItemBinding binding = CityItemBinding.inflate(LayoutInflater.from(activity), null, false);
+        CityItemHolder holder = new CityItemHolder(binding);
+        // A holder is reused for other cities. Both the label and the click result must follow the
+        // second bind, and binding alone must not finish the activity.
+        holder.bind(cityItem("Lisbon"), 0);
+        holder.bind(cityItem("Porto"), 0);
+        assertEquals("Porto", binding.tvCityName.getText().toString());
+        assertFalse(activity.isFinishing());
+        binding.getRoot().performClick();
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("Porto", ((RpcCity) result.getSerializableExtra("result_city_data")).name);
+    }
+
+    private static BaseItemHolder.Item cityItem(String name) {
+        RpcCity city = new RpcCity();
+        city.name = name;
+        return new BaseItemHolder.Item(0, new CityData(city));
     }
 
     @Test
